The picture card always previews at most three comments, even though its comment layout provides five preview slots before the count row. Screens that want a denser or a more compact feed cannot change this, and the limit of three is repeated as a bare number in several places in the binding logic.

The number of previewed comments should be adjustable per card. It should keep today's default of three and never exceed the available slots. The "remaining comments" row must stay consistent with whatever limit is in effect. Changing the limit on an already bound card should take effect right away.

Today `bindComments` walks the five children of the comment layout, indices 0 to 4. It binds a slot only when `i < Math.min(3, comments.size())` and hides the rest. The count text sits at child 5. It becomes visible when `cnum > 3` and reads `cnum - Math.min(3, comments.size())`. The literal 3 therefore appears three times, and 5 appears both as the loop bound and as the count row index. Slots 3 and 4 can never be shown. The layout already pays for them, but no caller can use them.

I want a per-card limit on previews. It lives in an int field that starts at the current value of 3, so a card nobody configures behaves exactly as it does now. The setter clamps the value to the range 0 to 5. Five is the number of preview slots the layout holds. Allowing more would not show more slots, because the loop stops before child 5, the count text, but the count text would then subtract comments that were never shown. A negative value makes no sense, so it is treated as 0. I also add named constants for the slot count and the default, so the loop bound, the count row index and the clamp all read from one place rather than from repeated literals.

Another option would be an XML attribute read in the constructors. That brings styleable declarations into the picture, and the change would no longer be about this class alone. A plain setter does the job. A getter is cheap and lets a screen read back the clamped value.

Inside `bindComments` I compute `previewCount = Math.min(this.maxPreviewComments, comments.size())` once, before the loop. The loop tests against it and the count text subtracts it. The visibility test for the count row compares `cnum` with the configured limit, which keeps the exact shape of today's `cnum > 3`. I deliberately do not switch it to compare with `previewCount`. Doing so would change the default behaviour when the server returns fewer preview comments than `cnum` suggests.

Here are examples with the same data, `cnum` 7 and two comments. Under the current lines, slots 0 and 1 are bound, slots 2 to 4 are hidden, and the row reads "查看剩余5条评论". Under the new lines with the default limit, the result is identical. Now take six comments with `cnum` 7 and a limit of 5. Today three slots show and the row says 4 remain. With the new lines slots 0 to 4 are bound and the row says 2 remain. With a limit of 0 and `cnum` 2, today the row is hidden. With the new lines no slot is shown and the row says 2 remain, so the block collapses to just the count, as a compact feed would want.

Calling the setter on a card that already holds data should redraw it. The setter therefore calls `bindComments(this.data)` when both `data` and `commentLayout` are non-null. The `commentLayout` check matters because the setter may run before `onFinishInflate` has looked the views up. In that case the stored limit is simply applied at the next `bindData`. Rebinding is safe in both directions: the loop always visits all five slots, so lowering the limit hides slots that were visible before. The triangle view and the empty-comments early return need no change, because they depend only on whether any comments exist.

The exception path in the loop keeps its behaviour. A broken slot still ends the loop, and later slots keep their visibility. Because `previewCount` is computed before the loop, the count text still subtracts the intended number, just as it subtracted `Math.min(3, ...)` before. The class header comment and the two comments inside `bindComments` mention "three" and "3 or fewer", so I reword them to describe the configurable limit and its default.

A test should bind a card with more comments than the default and check three things. First, the default still shows three slots and the same remaining count. Second, after raising the limit to 5, five slots are visible and the count drops accordingly. Third, values above 5 or below 0 are clamped, which the getter can confirm. The existing usage of binding a video card and then calling `onResume` and `onPause` is untouched, because none of this reaches the header video path.

@@ -1,5 +1,6 @@
 /*
- * Renders a feed's header, up to three preview comments and a count of the remaining ones. It
+ * Renders a feed's header, a configurable number of preview comments (three by default, at most
+ * five) and a count of the remaining ones. It
  * forwards pause, resume and recycle calls to the header's video. onShown and onHidden switch the
  * completion and bottom strips between transparent and dark grey. onFinishInflate wires the
  * comment, detail and global layout listeners.
@@ -30,6 +31,12 @@
     View completeView;
     private View triangleView;
 
+    /** Preview slots held by the comment layout; the count text follows them. */
+    private static final int COMMENT_SLOT_COUNT = 5;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private int maxPreviewComments = DEFAULT_PREVIEW_COUNT;
+
     public CardPictureCell(Context context) {
         super(context);
     }
@@ -44,6 +51,21 @@
      * layout.
      */
     private View.OnClickListener commentsClickListener = new CardPictureCommentsClickListener(this);
+
+    /**
+     * Sets how many comments are previewed above the count row. Values are clamped to the five
+     * slots the comment layout holds, and a card that is already bound is redrawn at once.
+     */
+    public void setMaxPreviewComments(int count) {
+        this.maxPreviewComments = Math.max(0, Math.min(COMMENT_SLOT_COUNT, count));
+        if (this.data != null && this.commentLayout != null) {
+            bindComments(this.data);
+        }
+    }
+
+    public int getMaxPreviewComments() {
+        return this.maxPreviewComments;
+    }
 
     private void bindComments(JSONObject data) {
         JSONArray comments = null;
@@ -67,13 +89,15 @@
         this.triangleView.setVisibility(View.VISIBLE);
 
         // The comment layout holds five preview slots at children 0 to 4 and the count text at
-        // child 5. For example, with 2 comments, slots 0 and 1 are bound and slots 2 to 4 are
-        // hidden.
-        for (int i = 0; i < 5; i++) {
+        // child 5. The first maxPreviewComments slots, capped by the number of comments, are
+        // bound. For example, with the default of 3 and 2 comments, slots 0 and 1 are bound and
+        // slots 2 to 4 are hidden.
+        int previewCount = Math.min(this.maxPreviewComments, comments.size());
+        for (int i = 0; i < COMMENT_SLOT_COUNT; i++) {
             try {
                 View cell = this.commentLayout.getChildAt(i);
 
-                if (i < Math.min(3, comments.size())) {
+                if (i < previewCount) {
                     cell.setVisibility(View.VISIBLE);
                     JSONObject commentData = comments.getJSONObject(i);
                     ((InterestCellView) cell).bindData(commentData, i);
@@ -89,14 +113,14 @@
         }
 
         // The text counts the comments not previewed. With cnum 7 and three previews it shows 4,
-        // and at 3 or fewer the row is hidden.
+        // and at maxPreviewComments or fewer the row is hidden.
         int cnum = data.getInteger("cnum");
-        if (cnum > 3) {
-            this.commentLayout.getChildAt(5).setVisibility(View.VISIBLE);
-            ((TextView) this.commentLayout.getChildAt(5)).setText("查看剩余" + (cnum - Math.min(3, comments.size()))
+        if (cnum > this.maxPreviewComments) {
+            this.commentLayout.getChildAt(COMMENT_SLOT_COUNT).setVisibility(View.VISIBLE);
+            ((TextView) this.commentLayout.getChildAt(COMMENT_SLOT_COUNT)).setText("查看剩余" + (cnum - previewCount)
                     + "条评论");
         } else {
-            this.commentLayout.getChildAt(5).setVisibility(View.GONE);
+            this.commentLayout.getChildAt(COMMENT_SLOT_COUNT).setVisibility(View.GONE);
         }
 
     }
